The network usage screen only reflects saved settings from the moment it opens. If stored IMSIs or their enabled states change while it is showing, the SIM list stays stale. Rows keep the number they were created with, so removing one can leave a gap or a repeated "SIM 2". The speed service connection is also decided once per fragment, so it is not restored after the view is destroyed and created again. While visible, the screen should follow stored SIMs and the saved speed flag, with consecutive numbering and without needlessly rebuilding unchanged rows. Loading of simInfo should stay as it is.

The screen treats saved data as something to look at once. In onViewCreated the coroutine calls firstOrNull on globalDataStore.data, copies that snapshot into simInfo, clears simCardCategory and adds one switch per IMSI from configStore. Then the coroutine ends. Nothing in it can react when the stored set or the enabled set changes afterwards, so from that point the rows on display are only as correct as whatever code touches them directly.

The numbering shows the weakness best. The title is built from cardSlot when the row is created and nothing here revisits it. Take stored IMSIs "12345678" and "87654321": the rows read "SIM 1" and "SIM 2". If the first goes away and only its row is dropped, the second still reads "SIM 2". The listener that adds an IMSI asks createSimPreference for a row numbered preferenceCount + 1, which is then 2, so the category ends up with two rows called "SIM 2".

The speed service has a related problem. The flag net_speed_status is read in onCreatePreferences, which belongs to fragment creation, while the unbind sits in onDestroyView, which belongs to the view. A fragment whose view is destroyed and later created again, as happens on the back stack, unbinds the controller and never binds it again, even though the flag is still true. A flag that changes while the screen is up is ignored as well.

Both cases share one cause, a single read where the screen needs to keep following the store. So I want one collector that lives as long as the view and drives both the rows and the binding. The alternative the code suggests is to make every listener fix up titles and states itself, but that spreads knowledge of the list over several classes and still misses changes that come from outside this screen.

The scope matters as soon as the coroutine no longer ends by itself. Today it runs in the fragment's lifecycleScope, which is harmless for one snapshot. With a continuous collector, each recreated view would start another one beside the old one. I therefore launch from viewLifecycleOwner.lifecycleScope, so the collector is cancelled with its view. That cancellation comes before onDestroyView runs, so a late snapshot cannot bind the service again after the unbind there.

I use collectLatest rather than plain collect because it is an ordinary extension with an explicit import, whereas the lambda form of collect has needed different imports across coroutines releases. The work per snapshot does not need to queue up anyway, since only the newest state is worth showing.

A store-wide flow also emits for keys that have nothing to do with SIMs. I turn configStore's two sets into a list of small values, each holding an IMSI and its enabled state, and compare it with the list shown last. Equal lists leave the category alone. The first pass compares against null, so it always applies, and an empty stored set still clears the category as it does now.

When the lists differ, clearing and rebuilding everything would be the shortest answer, but it throws away every row because one switch moved. Instead I keep the rows whose key is still stored, provided their order matches the beginning of the stored order, drop the other children, refresh the title and isChecked on the kept rows, and append what is missing. In the example above, once "12345678" is gone, the row for "87654321" stays and its title becomes "SIM 1". An IMSI added next becomes "SIM 2".

The order condition deserves a fallback. If a new IMSI lands in the middle of the stored set, or two children somehow carry the same key, the kept keys no longer equal the start of the stored list. Then the category is cleared and filled from scratch, which is today's behaviour. With rows A and C and stored order A, B, C, the comparison is A, C against A, B, so it rebuilds. I prefer that to assigning explicit order values, because the group hands out its own order numbers to rows added without one, and a row the add listener creates could then jump to the wrong place.

Setting isChecked on a kept row does not call the change listener, and the rows are created with isPersistent false, so refreshing a switch cannot write back to the store or start a loop. When the user toggles a switch, the listener probably saves the new state, and the snapshot that follows finds the row already in that position. The add listener's own addPreference call remains valid: if its row is present when the snapshot arrives, the key matches and no second row is made.

simInfo stays on the first snapshot of each view. The listeners receive the fragment and probably read or change simInfo through it, and refreshing it on every snapshot could overwrite a value that one of them has set but not yet saved. The need here is the rows and the connection, so I leave that object's timing alone.

For the service I remember whether this screen has bound the controller and act only when the stored flag differs from that. A missing key still counts as false. The binding now happens after the first snapshot arrives instead of during onCreatePreferences, so it starts slightly later; a caller relying on the controller being bound straight after creation would notice. The unbind in onDestroyView remains unconditional, as it already runs today when nothing was bound, and the remembered state is reset there so that the next view binds again.

Two assumptions about other classes need checking before this goes in. configStore has to return current values each time its sets are read, not a copy taken when it was built; the existing wait for a DataStore snapshot before reading it suggests that it does. NetSpeedServiceController has to allow bind after unbind on the same instance, because the controller is created once per fragment and now outlives several views.

A test should open the screen with two stored IMSIs, remove the first from the store, and expect one row, the same instance as before, titled "SIM 1". It should then change an enabled state in the store and expect the switch to follow, insert an IMSI in the middle and expect the stored order, and write an unrelated key and expect no change to the rows. For the service, it should recreate the view with the flag true and expect a second bind, then set the flag to false and expect an unbind while the view is still there.

@@ -1,16 +1,17 @@
 /*
  * Builds the network usage settings screen: wifi and mobile usage preferences, an entry for adding
  * an IMSI, and a category refilled with one switch per stored IMSI. onCreatePreferences loads the
- * XML, attaches listeners that each receive this fragment, stores the SIM category and binds the
- * speed service controller when the saved flag is set. onDestroyView unbinds that controller. Once
- * the view exists, a coroutine copies the first DataStore snapshot into simInfo and rebuilds
- * simCardCategory from configStore, so simCardCategory must already be assigned by
- * onCreatePreferences.
+ * XML, attaches listeners that each receive this fragment and stores the SIM category. While the
+ * view exists, a coroutine follows the DataStore: the first snapshot is copied into simInfo, and
+ * every snapshot brings simCardCategory in line with configStore and binds or unbinds the speed
+ * service controller to match the saved flag. simCardCategory must already be assigned by
+ * onCreatePreferences. onDestroyView unbinds the controller.
  */
 package com.pelvivia.nativetools.netusage
 
 import android.os.Bundle
 import android.view.View
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -20,11 +21,10 @@
 import com.pelvivia.nativetools.ui.CustomWidgetLayoutSwitchPreference
 import com.pelvivia.nativetools.ui.MaterialEditTextPreference
 import com.pelvivia.nativetools.util.PreferenceDataStoreImpl
-import com.pelvivia.nativetools.util.get
 import com.pelvivia.nativetools.util.globalDataStore
 import extensions.onPreferenceChange
 import extensions.requirePreference
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
 import netspeedconfig.NetSpeedConfiguration
 import netspeedservice.NetSpeedServiceController
 import netusageconfig.AddImsiConfigChangeListener
@@ -48,6 +48,11 @@
     }
 
     /**
+     * Whether followSpeedStatus has bound netUsageMonitor for the current view.
+     */
+    private var speedServiceBound = false
+
+    /**
      * Assigned in onCreatePreferences; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -60,28 +65,30 @@
     val simInfo: NetSpeedConfiguration = NetSpeedConfiguration()
 
     override fun onDestroyView() {
-        // Pairs with the conditional bind in onCreatePreferences and runs before the superclass
-        // tears the view down.
+        // Pairs with the bind in followSpeedStatus and runs before the superclass tears the view
+        // down. The flag is reset so that a recreated view binds again.
         netUsageMonitor.unbind()
+        speedServiceBound = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launchWhenCreated {
-            val simInfoFlow = globalDataStore.data
-            // Only one snapshot is read, so later DataStore changes do not rebuild the list; an
-            // empty flow leaves the category untouched.
-            val value = simInfoFlow.firstOrNull() ?: return@launchWhenCreated
-            simInfo.updateFrom(value)
-            // 配置卡片
-            simCardCategory.removeAll()
-            // The LinkedHashSet copy keeps the source order and drops duplicates, so the first
-            // IMSI becomes "SIM 1", the second "SIM 2".
-            LinkedHashSet(configStore.imsiSet).forEachIndexed { index, imsi ->
-                simCardCategory.addPreference(
-                    createSimPreference(index + 1, imsi, imsi in configStore.enabledImsiSet)
-                )
+        // Tied to the view, so a recreated view does not leave a second collector running.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            var shownSims: List<StoredSim>? = null
+            globalDataStore.data.collectLatest { snapshot ->
+                // Only the first snapshot fills simInfo; later ones must not overwrite it.
+                if (shownSims == null) {
+                    simInfo.updateFrom(snapshot)
+                }
+                followSpeedStatus(snapshot)
+                // Snapshots also arrive for unrelated keys, which leave the rows alone.
+                val sims = readStoredSims()
+                if (sims != shownSims) {
+                    showSims(sims)
+                    shownSims = sims
+                }
             }
         }
     }
@@ -103,11 +110,8 @@
         requirePreference<MaterialEditTextPreference>("key_add_imsi_config").apply {
             onPreferenceChange(AddImsiConfigChangeListener(this@NetUsageConfigFragment))
         }
-        // A missing key falls back to false, so the controller is bound only when the flag was
-        // stored as true.
-        if (globalDataStore.get(booleanPreferencesKey("net_speed_status"), false)) {
-            netUsageMonitor.bind()
-        }
+        // The speed service is bound from onViewCreated, because the view can be created again
+        // without this method running again.
     }
 
     /**
@@ -126,7 +130,7 @@
             // Not persisted, so the enabled state comes only from configStore's enabled set and is
             // never written under the IMSI key.
             isPersistent = false
-            title = "SIM $cardSlot"
+            title = simTitle(cardSlot)
             key = imsi
             // Masks all but the first two and last two characters: "12345678" becomes "12****78"
             // and "12345" becomes "12*45". Values of four characters or fewer are shown as they
@@ -149,4 +153,63 @@
         return preference
     }
 
+    private fun simTitle(cardSlot: Int): String = "SIM $cardSlot"
+
+    /**
+     * Binds or unbinds the speed service when the stored flag differs from the current state. A
+     * missing key counts as false.
+     */
+    private fun followSpeedStatus(snapshot: Preferences) {
+        val enabled = snapshot[booleanPreferencesKey("net_speed_status")] ?: false
+        if (enabled == speedServiceBound) return
+        if (enabled) {
+            netUsageMonitor.bind()
+        } else {
+            netUsageMonitor.unbind()
+        }
+        speedServiceBound = enabled
+    }
+
+    private fun readStoredSims(): List<StoredSim> {
+        val enabledImsis = configStore.enabledImsiSet
+        // The LinkedHashSet copy keeps the source order and drops duplicates, so the first IMSI
+        // becomes "SIM 1", the second "SIM 2".
+        return LinkedHashSet(configStore.imsiSet).map { imsi ->
+            StoredSim(imsi, imsi in enabledImsis)
+        }
+    }
+
+    /**
+     * Makes simCardCategory show exactly the given SIMs in order. Existing rows are kept and
+     * refreshed when they match the start of the list; otherwise all rows are built anew.
+     */
+    private fun showSims(sims: List<StoredSim>) {
+        val imsis = sims.map { it.imsi }
+        val children = (0 until simCardCategory.preferenceCount).map {
+            simCardCategory.getPreference(it)
+        }
+        val rows = children.filterIsInstance<CustomWidgetLayoutSwitchPreference>()
+            .filter { it.key in imsis }
+        val reusable = rows.map { it.key } == imsis.take(rows.size)
+        if (reusable) {
+            (children - rows).forEach { simCardCategory.removePreference(it) }
+        } else {
+            simCardCategory.removeAll()
+        }
+        // 配置卡片
+        sims.forEachIndexed { index, sim ->
+            val row = if (reusable) rows.getOrNull(index) else null
+            if (row == null) {
+                simCardCategory.addPreference(
+                    createSimPreference(index + 1, sim.imsi, sim.enabled)
+                )
+            } else {
+                row.title = simTitle(index + 1)
+                row.isChecked = sim.enabled
+            }
+        }
+    }
+
+    private data class StoredSim(val imsi: String, val enabled: Boolean)
+
 }
